The salt flats biome factory builds everything in one long method. The visual effects, the gravel disk feature, the default features, the mob spawns and the final biome assembly are all tangled together. That makes the biome hard to read and risky to tune. The disk's id is typed twice, its radius and count are bare numbers, and its target list names the salt block twice. I want each part of the biome built on its own, with the disk's settings named once and the target list stated once. The biome it produces and the climate point must stay exactly as they are today.

Today createBiome does all of its work inline. It chains the BiomeSpecialEffects builder into an effects local and creates a BiomeGenerationSettings.Builder. It registers and adds the gravel disk, then runs five BiomeDefaultFeatures helpers on that builder. It creates an empty MobSpawnSettings.Builder. Only in the final BiomeBuilder chain does it finish the spawn and generation builders, through m_48381_ and m_47831_ inside the argument list. So a reader has to keep two half-built objects in mind and find where each is finished in the middle of the return expression. The header comment already describes the method as filling three builders in turn. The code does not make that structure visible.

I want the method to show that structure. I will give each builder its own private static method that creates it, fills it and returns the finished object: createEffects returns BiomeSpecialEffects, createGeneration returns BiomeGenerationSettings, and createSpawns returns MobSpawnSettings. createBiome then calls them into three locals in the same order as today, effects first, then generation, then spawns. It passes those locals to the same BiomeBuilder chain with RAIN, 0.6F and 0.6F. Keeping the call order matters a little. Building the generation settings is where the disk feature is registered under its id. Effects and spawns have no such side effect, but I would rather not reorder anything without a reason.

I considered going further and pulling the disk into its own method that returns the placed feature. That needs the return type of PlacementUtils.m_206509_ spelled out, which means new imports for types this class never names. Keeping the disk call inline inside createGeneration avoids that and still isolates it. It becomes the first thing added to the builder there, followed by the five helpers, so the comment about the disk preceding what they add stays true.

The disk itself has three awkward spots. The string "inspiredbiomes:disk_gravel_salt_flats" appears twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. If someone edits one copy and not the other, the two forms stop sharing an id. I will hold it in a private GRAVEL_DISK_ID constant and use it in both places. The radius bounds 2 and 5 passed to UniformInt.m_146622_ and the 16 passed to CountPlacement.m_191628_ become private constants with short comments. Only those three numbers get names. I leave the trailing 2 in the DiskConfiguration constructor as a literal rather than attach a name whose meaning I would only be assuming.

The target predicate is BlockPredicate.m_198311_(List.of(SALT_BLOCK.get(), SALT_BLOCK.get())). Listing the same block twice adds nothing, because a block either is in the list or is not. I will pass a one-element list. For a salt block the predicate matches under both lists. For gravel, or any other block, it fails under both. The existing comment already says the list holds only the salt block, and now the code says the same.

Everything stays private, and PARAMETER_POINT and createBiome keep their names and signatures. So the registry's SaltFlatsBiome::createBiome supplier and the test's use of PARAMETER_POINT keep working unchanged. The climate point is untouched. The effects chain keeps every colour value: 12638463, -6710785 twice, 7972607 and -10066330 twice. It is simply returned from its own method, and its comment moves with it.

Comments need care. The file header says createBiome fills three builders itself. I will reword it so the helpers fill and finish the builders and createBiome assembles the parts, while keeping the point that every call makes fresh builders. The disk comment mentions the count of 16 and the radius range of 2 to 5. I will tie those to the new constants so the comment stays accurate if the numbers change. The spawn comment moves into createSpawns, where it remains true because nothing is added to that builder.

Take one concrete call. Before, a call produces a biome with RAIN, temperature 0.6F and downfall 0.6F. Its gravel disk is registered under "inspiredbiomes:disk_gravel_salt_flats" with a radius drawn from 2 to 5, count 16, and the modifiers in the order count, spread, PlacementUtils.f_195353_, biome filter. After, the same call produces the same values. The id comes from GRAVEL_DISK_ID, the radius from GRAVEL_DISK_MIN_RADIUS and GRAVEL_DISK_MAX_RADIUS, and the count from GRAVEL_DISK_COUNT. The only difference inside the configuration is the one-element target list, which matches exactly the same blocks.

A test should pin down that createBiome still reports the same precipitation, temperature and downfall. It should also check that the vegetal decoration step still starts with the gravel disk and that the spawn settings have no entries from this class. Alongside the existing mapping of SALT_FLATS to PARAMETER_POINT, that guards the rewrite from drifting. It is also worth checking, probably in the same test, that registering the disk twice under one id behaves the same as before. The helpers still make new builders per call, just as the inline code did.

@@ -1,8 +1,8 @@
 /*
- * Builds the salt flats biome from a fixed climate point and one factory method. createBiome fills
- * three builders in turn: visual effects, feature generation and mob spawns. It finishes each one
- * and passes the finished parts to a Biome builder. New builders are made on every call, so each
- * call returns a freshly built Biome.
+ * Builds the salt flats biome from a fixed climate point and one factory method. createBiome asks
+ * three helpers in turn for the visual effects, the feature generation and the mob spawns. Each
+ * helper fills and finishes its own builder, and createBiome passes the finished parts to a Biome
+ * builder. New builders are made on every call, so each call returns a freshly built Biome.
  */
 package net.mcreator.oreon.world.biome;
 
@@ -39,25 +39,46 @@
 			Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.5F, 1.5F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.77766186F, 0.22233814F), 0);
 
+	/** Id shared by the configured and placed forms of the gravel disk. */
+	private static final String GRAVEL_DISK_ID = "inspiredbiomes:disk_gravel_salt_flats";
+	/** Lowest and highest gravel disk radius, both inclusive. */
+	private static final int GRAVEL_DISK_MIN_RADIUS = 2;
+	private static final int GRAVEL_DISK_MAX_RADIUS = 5;
+	/** Count passed to the first placement modifier of the gravel disk. */
+	private static final int GRAVEL_DISK_COUNT = 16;
+
 	public static Biome createBiome() {
+		// Each part is finished before the Biome builder receives it: effects first, then
+		// generation, then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGeneration();
+		MobSpawnSettings spawns = createSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.6F)
+				.m_47603_(effects).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The chain ends in m_48018_, which turns the builder into the effects object; the second
 		// and third values are equal, as are the fifth and sixth.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785)
 				.m_48037_(-6710785).m_48040_(7972607).m_48043_(-10066330).m_48045_(-10066330).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed forms of the disk share one id. The radius is drawn uniformly
-		// from 2 to 5 inclusive, and the predicate list holds only the salt block. Placement
-		// modifiers apply in list order: the count of 16, then the spread, then
-		// PlacementUtils.f_195353_, with the biome filter last.
+		// The configured and placed forms of the disk share GRAVEL_DISK_ID. The radius is drawn
+		// uniformly from GRAVEL_DISK_MIN_RADIUS to GRAVEL_DISK_MAX_RADIUS inclusive, and the
+		// predicate list holds only the salt block. Placement modifiers apply in list order: the
+		// count of GRAVEL_DISK_COUNT, then the spread, then PlacementUtils.f_195353_, with the
+		// biome filter last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"inspiredbiomes:disk_gravel_salt_flats",
-				FeatureUtils.m_206488_("inspiredbiomes:disk_gravel_salt_flats", Feature.f_65781_,
+				GRAVEL_DISK_ID,
+				FeatureUtils.m_206488_(GRAVEL_DISK_ID, Feature.f_65781_,
 						new DiskConfiguration(
 								RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(InspiredbiomesModBlocks.SALT_BLOCK.get(),
-										InspiredbiomesModBlocks.SALT_BLOCK.get())),
-								UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BlockPredicate.m_198311_(List.of(InspiredbiomesModBlocks.SALT_BLOCK.get())),
+								UniformInt.m_146622_(GRAVEL_DISK_MIN_RADIUS, GRAVEL_DISK_MAX_RADIUS), 2)),
+				List.of(CountPlacement.m_191628_(GRAVEL_DISK_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 						BiomeFilter.m_191561_())));
 		// These five helpers add into the same builder after the disk, so the disk comes before
 		// anything they add.
@@ -66,10 +87,12 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		// No spawner entries are added, so the built spawn settings hold none from this code.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.6F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
